The test helper that sets the abacus only works for numbers the nine columns can actually show. Give `set` a negative target, or one above 999,999,999, and it misbehaves. It either asks for a bead that does not exist and dies with an unexplained NullPointerException, or it silently drops the leading digits and leaves a different number on the abacus. `answer` hits the same trap when a subtraction goes below zero or an addition runs past the top column.

Both helpers should refuse such numbers before any bead moves. The error should say which number was asked for and why it cannot be shown.

`set` walks the columns from place 1 up to place 100000000. For each column it reads the current digit from the label and computes the wanted digit as `target / place % 10`. It then drags the five-bead if the digit crosses five, and drags one earth bead, chosen by `to % 5`, up or down. That arithmetic is only meaningful when `to` lies between 0 and 9. Nothing ensures that: `target` is any int the caller passes.

With a negative target, Java's division and remainder keep the sign. Take `set(soroban, -3)` with the ones column showing 0. `to` becomes -3, `to >= 5` is false, so the five-bead is left alone. `to % 5` is -3, which is below `from % 5` of 0, so the helper drags `bead(soroban, 1, -2)`. That method builds the name "bead-2". `getIdentifier` finds no such resource and returns 0, and `findViewById(0)` probably returns null. `drag` then throws a NullPointerException when it calls `dispatchTouchEvent` on the null bead. The message says nothing about the number that caused it.

With a target above nine digits, the loop stops at place 100000000 and never looks higher. `set(soroban, 1234567890)` computes the top digit as 12 % 10, which is 2. The abacus ends at 234567890 and nothing complains. A test that assumed it set the whole number would then be checking the wrong state.

`answer` feeds `set` a computed value: the shown number plus or minus the operand, or the operand alone. When requiredNumber says "-5" and the abacus shows 3, the target is -2. That reaches the same "bead-1" lookup and the same bare NullPointerException. Training tests call `answer` in loops over many generated exercises, so a generator that produces a negative intermediate would surface as a confusing crash deep in `drag`, not as a clear statement of what was asked.

The fix belongs where the number is decided, not where the bead is fetched. I could make `bead` throw when the identifier is 0. But that only reports a symptom, "no bead -2", and it does nothing for the oversized case, where every bead looked up does exist. Checking the range at the top of `set` covers both directions in one place. It also happens before the first drag, so a refused target leaves the abacus exactly as it was. The bound 999,999,999 follows from the nine columns that `shown` and `set` already iterate over. I give it a name at the top of the class so the two checks share one value and the reason for it is written down.

`set` will throw an IllegalArgumentException naming the target, since the caller passed a bad argument. `answer` is different: its input comes from the screen, not from the caller. So it gets its own check that reports the text of requiredNumber, the number shown, and the result. That is what someone reading a failed training test needs to see. That check throws an IllegalStateException, as the screen is asking for something the abacus cannot do. It also keeps `set`'s check from being the one that fires for `answer`, so the message carries the asked text.

For `answer` to see the true result rather than a wrapped one, the arithmetic moves to long. With an int shown value of at most 999,999,999 and an operand within int range, the sum cannot overflow a long. The operand is parsed with `Long.parseLong`. For every text that `Integer.parseInt` accepts today it yields the same value. A longer digit string that still fits in a long, which fails today with a NumberFormatException, will now parse and then be refused by the range check as an IllegalStateException. That case is a failure either way, and the new message says more. After the check the value fits in an int, so the cast to int for `set` is safe.

I also read `shown(soroban)` once into a local instead of calling it in each branch of the conditional. Only one branch ever ran, so the value is the same. Having it in a variable lets the error message report the number the result was computed from.

Under the new lines, `set(soroban, -3)` throws "The abacus cannot show -3" with no bead touched. `set(soroban, 1234567890)` throws likewise instead of leaving 234567890. `answer` with "-5" on a 3 throws a message that names "-5", 3 and -2. Every target from 0 to 999,999,999 takes exactly the path it takes today, and so does every `answer` whose result lies in that range. All the existing uses set small non-negative numbers such as 1 or the answers of level exercises, so they behave as before.

The Javadoc of `set` and of `answer` now says that out-of-range results are refused before any bead moves. A test should pin down three things. `set` with -1 and with 1,000,000,000 throws and leaves `shown` unchanged. `set` with 999,999,999 and with 0 still works. `answer` on a subtraction that would go below zero throws with the asked text in its message.

@@ -19,6 +19,9 @@
  * hint arrows that stand on the beads.
  */
 final class Abacus {
+
+    /** The largest number that the nine columns can show; the abacus has no sign. */
+    private static final int LARGEST = 999999999;
 
     /** Opens learning or training of a level from Levels and Categories, as the user does. */
     static Soroban open(int level, int categoryId) {
@@ -54,8 +57,15 @@
         return number;
     }
 
-    /** Moves the fewest beads of each column that turn the shown number into the target. */
+    /**
+     * Moves the fewest beads of each column that turn the shown number into the target. A target
+     * below zero or above what the nine columns can show is refused before any bead moves.
+     */
     static void set(Soroban soroban, int target) {
+        if (target < 0 || target > LARGEST) {
+            throw new IllegalArgumentException("The abacus cannot show " + target
+                    + ": it has nine columns and no sign");
+        }
         for (int place = 1; place <= 100000000; place *= 10) {
             int from = digit(soroban, place), to = target / place % 10;
             int height = bead(soroban, place, 1).getLayoutParams().height;
@@ -70,12 +80,21 @@
         }
     }
 
-    /** Sets the abacus to what requiredNumber asks: a number, or an operation on the shown one. */
+    /**
+     * Sets the abacus to what requiredNumber asks: a number, or an operation on the shown one.
+     * Fails before any bead moves if the result is one the abacus cannot show.
+     */
     static void answer(Soroban soroban) {
         String asked = soroban.requiredNumber.getText().toString();
-        int operand = Integer.parseInt(asked.replaceFirst("^[+-]", ""));
-        set(soroban, asked.startsWith("+") ? shown(soroban) + operand
-                : asked.startsWith("-") ? shown(soroban) - operand : operand);
+        long operand = Long.parseLong(asked.replaceFirst("^[+-]", ""));
+        int current = shown(soroban);
+        long target = asked.startsWith("+") ? current + operand
+                : asked.startsWith("-") ? current - operand : operand;
+        if (target < 0 || target > LARGEST) {
+            throw new IllegalStateException("requiredNumber asks for " + asked + " while the abacus shows "
+                    + current + ", which gives " + target + ": the nine columns cannot show it");
+        }
+        set(soroban, (int) target);
     }
 
     /** Each arrow on the screen as "up bead20" or "down bead5". */
